The Events tab is hard to read. Away rows are only pushed to the right, so their minutes start wherever the player's name allows, nothing says which side is which team, and a busy match mixes goals with every card and substitution.

Show a two-sided timeline: team names on top, home left, away right, minutes in one central column. Substitutions put the incoming player above the outgoing one; kinds without a symbol show their uppercased name under the text. Let users narrow the list to goals, cards or substitutions, with counts, and keep that choice when switching tabs.

The weakness sits in the row layout of the events tab. `EventRow` draws the minute, then a symbol, then the text, always in that order, and the only thing that depends on the team is `horizontalArrangement`: `Arrangement.Start` for home and `Arrangement.End` for away. For an away event the whole group slides right until its text meets the edge, so the 44.dp minute box begins at a position set by the length of the name. Two away events with names of different lengths have their minutes at different places, and the column a reader scans for time does not exist on that side.

The card also never says which side belongs to which team. The stats tab does, with the home name in emerald and the away name in `AwayBlue` above its rows. The events card starts straight with the first event, so the reader has to work out the sides. I want the same heading here, and I would rather share it than write it twice, so the two-name row in `StatsTab` becomes a small composable, `TeamNames`, called with the same strings and the same "Home" and "Away" fallbacks. The layout and colours of that row move over as they are, so the stats tab draws what it draws today.

For the rows I split the width into two equal halves with the minute between them. The event fills the half of its team and a weighted `Spacer` fills the other. Because both halves have weight 1f and the minute keeps its fixed 44.dp, the minute lands in the same place on every row, whatever the text is. Simply moving the minute to the end of away rows would have aligned it at the far right, but then the times would run in two columns, and comparing the order of a home and an away event would mean jumping across the card.

Inside a half, the symbol sits next to the minute and the text runs outward from it, so home text is end-aligned and away text start-aligned. The text column takes `weight(1f, fill = false)`: the symbol is measured first, the text gets what remains, and a long name wraps within its own half instead of pushing into the middle. With `fill = false` a short text takes only the width it needs, which keeps it close to its symbol.

Halving the width has a consequence for substitutions. At present the main text is both players joined by "⇄", on one line, and the symbol in front of it is the same "⇄" again. That fits a full-width row but would wrap awkwardly in half of one. So the incoming player becomes the main text and the outgoing one goes to the detail line as "for ...". A missing player still shows as "?" on either side, as it does now.

Take a substitution where `playerIn` is named "A" with jersey 7 and `playerOut` is named "B" with no known jersey. The present lines give a main text of "#7 A ⇄ B" and an empty detail, so there is a single line. The new lines give "#7 A" as the main text and "for B" beneath it. The symbol beside them still says what sort of event it is.

Now take an away goal with `homeScore` 2, `awayScore` 1, scorer "C" with jersey 10 and an assist by "D" without a jersey. The texts are the same before and after: "#10 C" and "2 - 1 · assist D". Today they are packed to the right edge with the minute immediately before the ball; afterwards the minute stands in the centre, the ball follows it, and both lines start from the ball. The goal rule keeps its condition, so a goal without a home score still shows only the assist, if there is one.

Kinds outside the four known ones need care. Today their uppercased name is drawn where the symbol would be, and in a half-width row an unweighted label of some length would be measured first and squeeze the text. I move that name to the detail line, which already has the same muted 12.sp style. Such an event may have neither a player nor a text, in which case the main text is an empty string and would leave a blank line above the name, so a blank main text is now skipped just as a blank detail already is.

The second half of the request is narrowing the list. Three groups follow from the kinds the row already recognises: goals, yellow and red cards together, and substitutions. Each chip carries its count, and a group with no events gets no chip, so nobody taps into an empty list. When no group would hide anything, for example when every event is a goal, the chips are left out altogether, since they could only show the same list again. Events of any other kind appear under "All" only. Whether the backend sends further card kinds, such as a separate one for a second yellow, still has to be checked; if it does, they belong in the cards set.

With five events, two goals, one yellow card, one substitution and one of an unknown kind, the chips read "All (5)", "Goals (2)", "Cards (1)" and "Subs (1)". Choosing Goals leaves two rows. Under the present lines all five are always drawn, with no way to reduce them.

The chosen filter must live in `MatchScreen`, beside `tab`, and not inside the events tab. The tab body is picked by a `when`, so `EventsTab` leaves the composition whenever another tab is selected, and also while the progress bar for `tabLoading` takes its place. Even a `rememberSaveable` in there would start again from its initial value after that. Held one level up, it survives both and, like `tab`, a configuration change. The tab therefore receives the value and a callback.

The events of a live match can change, so a stored filter may stop matching anything, for instance if the only card is withdrawn. The timeline looks the stored label up among the groups that have events, and when it is not found it treats the choice as "All" and highlights that chip. The stored value is left alone, so if a card turns up later the Cards view returns, which seems right for someone who asked for cards.

The match can be null while the events are already loaded, because `vm.match` is nullable, so the heading falls back to "Home" and "Away" in that case. With no events at all, the tab still says "No events yet", with neither chips nor heading, and the referee card is still drawn independently of the list. The narrowing is plain list work over one match's events, so I see no need to remember the result between recompositions.

A Compose test should pin down a few things: that the minutes of a home and an away event share the same horizontal position even with names of very different lengths; that the chips carry the right counts and leave out empty groups; that choosing Goals hides the card and substitution rows; that the choice is still there after going to another tab and back; and that a filter whose events have disappeared shows the whole list. A substitution with no outgoing player should read "for ?", and an unknown kind without player or text should show just its uppercased name.

@@ -5,7 +5,8 @@
  * `LaunchedEffect`. The tab body is chosen in this order: load error, then loading, then the tab
  * key. Full-screen mode is the shared `AppUiState.immersive` flag: it hides everything but the
  * stream box and is reset when the screen leaves. `TabCard` and `Empty` are public so the lineup
- * tab reuses them.
+ * tab reuses them. The events tab is a two-sided timeline, home on the left and away on the right;
+ * its filter is kept in `MatchScreen`, so it survives a change of tab.
  */
 package com.zenletra.app.ui.match
 
@@ -91,6 +92,19 @@
  */
 private val TABS = listOf("events" to "Events", "h2h" to "H2H", "lineups" to "Lineups", "stats" to "Stats", "odds" to "Odds")
 
+/** The events filter that keeps every event, and the label of its chip. */
+private const val ALL_EVENTS = "All"
+
+/**
+ * The other filters of the events tab: the chip label, which is also the value kept in
+ * `eventFilter`, and the event kinds it keeps. Any other kind shows under `ALL_EVENTS` only.
+ */
+private val EVENT_FILTERS = listOf(
+    "Goals" to setOf("goal"),
+    "Cards" to setOf("yellow_card", "red_card"),
+    "Subs" to setOf("substitution"),
+)
+
 /** Route `match/{id}`: header, stream with its servers and overlays, inline odds and the lazily loaded tabs. */
 @Composable
 fun MatchScreen(matchId: String, onBack: () -> Unit) {
@@ -101,6 +115,9 @@
     // `rememberSaveable` keeps the chosen tab across configuration changes. The screen opens on
     // "events".
     var tab by rememberSaveable { mutableStateOf("events") }
+    // Kept here and not in the events tab, which leaves the composition on every change of tab and
+    // would forget the choice.
+    var eventFilter by rememberSaveable { mutableStateOf(ALL_EVENTS) }
     // Runs on first composition and again on each tab change, cancelling the previous load
     // coroutine.
     LaunchedEffect(tab) { vm.loadTab(tab) }
@@ -188,7 +205,11 @@
                 // While loading, only the progress bar shows in place of the tab content. The odds
                 // branch below treats a null match as not live.
                 vm.tabLoading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp), color = emerald)
-                tab == "events" -> EventsTab(vm.events, vm.referee, vm.jerseyByPlayerId)
+                tab == "events" -> EventsTab(
+                    vm.events, vm.referee, vm.jerseyByPlayerId, vm.match,
+                    filter = eventFilter,
+                    onFilter = { eventFilter = it },
+                )
                 tab == "h2h" -> H2HTab(vm.h2h)
                 tab == "lineups" -> LineupsTab(vm.lineups, vm.match)
                 tab == "stats" -> StatsTab(vm.stats)
@@ -257,16 +278,18 @@
 }
 
 @Composable
-private fun EventsTab(events: List<MatchEvent>, referee: Referee?, jerseys: Map<String, String>) {
+private fun EventsTab(
+    events: List<MatchEvent>,
+    referee: Referee?,
+    jerseys: Map<String, String>,
+    match: Match?,
+    filter: String,
+    onFilter: (String) -> Unit,
+) {
     // The events list and the referee card are independent, so the referee can show even when
     // there are no events.
     if (events.isEmpty()) Empty("No events yet")
-    else TabCard {
-        events.forEachIndexed { i, e ->
-            if (i > 0) RowDivider()
-            EventRow(e, jerseys)
-        }
-    }
+    else EventsTimeline(events, jerseys, match, filter, onFilter)
     if (referee != null) TabCard {
         Column(Modifier.padding(12.dp)) {
             Text("Referee", color = textMuted, fontSize = 12.sp)
@@ -283,39 +306,110 @@
     }
 }
 
+/**
+ * The filter chips and the timeline card: team names on top, then one row per event. `filter` is
+ * `ALL_EVENTS` or a label from `EVENT_FILTERS`.
+ */
+@Composable
+private fun EventsTimeline(
+    events: List<MatchEvent>,
+    jerseys: Map<String, String>,
+    match: Match?,
+    filter: String,
+    onFilter: (String) -> Unit,
+) {
+    // Only filters that keep at least one event are offered.
+    val groups = EVENT_FILTERS
+        .map { (label, kinds) -> label to events.filter { it.kind in kinds } }
+        .filter { (_, kept) -> kept.isNotEmpty() }
+    // Null means all events. That is also the fallback when the chosen filter has no events left.
+    val active = groups.firstOrNull { (label, _) -> label == filter }
+    val shown = active?.second ?: events
+    // No chips when none of them would hide anything, for example when every event is a goal.
+    if (groups.any { (_, kept) -> kept.size < events.size }) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Chip("$ALL_EVENTS (${events.size})", active == null) { onFilter(ALL_EVENTS) }
+            groups.forEach { (label, kept) ->
+                Chip("$label (${kept.size})", label == active?.first) { onFilter(label) }
+            }
+        }
+    }
+    TabCard {
+        TeamNames(match?.homeTeam ?: "Home", match?.awayTeam ?: "Away")
+        shown.forEach { e ->
+            RowDivider()
+            EventRow(e, jerseys)
+        }
+    }
+}
+
+/** One event in the half of its team, with the minute in the middle of the row. */
 @Composable
 private fun EventRow(e: MatchEvent, jerseys: Map<String, String>) {
     // Returns null when the player or name is missing. A jersey found by the player's id gives
     // "#10 Name"; otherwise the label is just the name.
     fun label(p: EventPlayer?): String? = p?.name?.let { n -> jerseys[anyToString(p.id)]?.let { "#$it $n" } ?: n }
-    // Substitutions read "in ⇄ out" with "?" for a missing side. Other events use the player
-    // label, then the event text, then an empty string.
-    val main = if (e.kind == "substitution") "${label(e.playerIn) ?: "?"} ⇄ ${label(e.playerOut) ?: "?"}"
+    // Substitutions show the incoming player here and the outgoing one in the detail, with "?" for
+    // a missing side. Other events use the player label, then the event text, then an empty string.
+    val main = if (e.kind == "substitution") label(e.playerIn) ?: "?"
     else label(e.player) ?: e.text ?: ""
     // For goals, the score part appears only when a home score exists, for example "2 - 1 · assist
-    // Name". Any other kind gets an empty detail, so no second line is drawn.
-    val detail = if (e.kind == "goal") {
-        listOfNotNull(e.homeScore?.let { "$it - ${e.awayScore ?: 0}" }, label(e.assist1)?.let { "assist $it" }).joinToString(" · ")
-    } else ""
+    // Name". Cards get an empty detail, so no second line is drawn. Kinds without a symbol show
+    // their uppercased name.
+    val detail = when (e.kind) {
+        "goal" ->
+            listOfNotNull(e.homeScore?.let { "$it - ${e.awayScore ?: 0}" }, label(e.assist1)?.let { "assist $it" }).joinToString(" · ")
+        "substitution" -> "for ${label(e.playerOut) ?: "?"}"
+        "yellow_card", "red_card" -> ""
+        else -> e.kind.uppercase()
+    }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = if (e.isHome) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(e.minuteText, color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(44.dp))
-        // Kinds other than these four show as their uppercased name.
-        when (e.kind) {
-            "goal" -> Text("⚽", fontSize = 13.sp)
-            "yellow_card" -> CardRect(Color(0xFFFACC15))
-            "red_card" -> CardRect(liveRed)
-            "substitution" -> Text("⇄", color = emerald, fontSize = 13.sp)
-            else -> Text(e.kind.uppercase(), color = textMuted, fontSize = 12.sp)
-        }
-        Spacer(Modifier.width(8.dp))
-        Column {
-            Text(main, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            if (detail.isNotBlank()) Text(detail, color = textMuted, fontSize = 12.sp)
-        }
+        // Both halves have the same weight, so the minute is in the same place on every row.
+        if (e.isHome) EventSide(e, main, detail, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+        Text(
+            e.minuteText, color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center, modifier = Modifier.width(44.dp),
+        )
+        if (e.isHome) Spacer(Modifier.weight(1f)) else EventSide(e, main, detail, Modifier.weight(1f))
+    }
+}
+
+/** The filled half of an event row: the symbol next to the minute, the text running outward. */
+@Composable
+private fun EventSide(e: MatchEvent, main: String, detail: String, modifier: Modifier) {
+    val align = if (e.isHome) TextAlign.End else TextAlign.Start
+    Row(
+        modifier,
+        horizontalArrangement = if (e.isHome) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!e.isHome) EventSymbol(e.kind)
+        // The text gets the width the symbol leaves, so a long name wraps inside its own half.
+        Column(
+            Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+            horizontalAlignment = if (e.isHome) Alignment.End else Alignment.Start,
+        ) {
+            if (main.isNotBlank()) Text(main, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = align)
+            if (detail.isNotBlank()) Text(detail, color = textMuted, fontSize = 12.sp, textAlign = align)
+        }
+        if (e.isHome) EventSymbol(e.kind)
+    }
+}
+
+/** Draws nothing for kinds other than these four; `EventRow` names those in the detail line. */
+@Composable
+private fun EventSymbol(kind: String) {
+    when (kind) {
+        "goal" -> Text("⚽", fontSize = 13.sp)
+        "yellow_card" -> CardRect(Color(0xFFFACC15))
+        "red_card" -> CardRect(liveRed)
+        "substitution" -> Text("⇄", color = emerald, fontSize = 13.sp)
     }
 }
 
@@ -343,10 +437,7 @@
         return
     }
     TabCard {
-        Row(Modifier.fillMaxWidth().padding(12.dp)) {
-            Text(home.team?.name ?: "Home", color = emerald, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(away.team?.name ?: "Away", color = AwayBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
+        TeamNames(home.team?.name ?: "Home", away.team?.name ?: "Away")
         // Rows follow the home list. The away value is matched by display name, and a missing one
         // becomes a default `StatItem`. Statistics only the away side has are not shown.
         for (item in home.statistics) {
@@ -359,6 +450,15 @@
  * Away colour, used for the away team name and its share of each bar.
  */
 private val AwayBlue = Color(0xFF3B82F6)
+
+/** Heading of the events and stats cards: the home name on the left, the away name on the right. */
+@Composable
+private fun TeamNames(home: String, away: String) {
+    Row(Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(home, color = emerald, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(away, color = AwayBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /** One statistic as paired bars: the home share in emerald, the away share in blue. */
 @Composable
